The diary editor shows the entry's date on a button at the top, but tapping it does nothing. A new entry is always dated from the extras, and an existing entry keeps its stored date forever. If the wrong day was chosen, the only fix is to write a new entry.

Tapping the date should let the user pick another day. The chosen day should show at once and be saved with the text, both through the save area and through back. It should also survive the screen being re-created, for example on rotation, until the entry is saved.

Today the screen builds a Calendar, cur_cal, from the Year, Month and Day extras. For a new entry it hangs that Calendar on a fresh Diary as dDate. For an existing entry it replaces the Diary with the one from getDiaryDataAll and points cur_cal at that entry's dDate. Then it writes the formatted date onto mDateBtn through PR.getDisplayYMDY. mDateBtn is a Button, but nothing ever sets a click listener on it. So the date is fixed the moment the screen opens, and the only editable thing is the body text.

The save logic sits in two places that are almost identical. onBackPressed copies the body into mDiary.sBody and calls addDiaryEmpty for a new entry. It then calls modifyDiary, sets PR.mbDiaryChanged, and finishes. It does this only when the body is non-empty, and closes silently otherwise. The click listener on the RelativeLayout save area does the same storing, but with empty text it keeps the screen open and shows the input_contents toast. Neither path touches the date; both rely on mDiary.dDate already being whatever was set in onCreate.

I want a date change to reach the stored entry through both paths. So I first pull the shared storing part into one private method, storeDiary, which takes the body text. It sets sBody, assigns cur_cal to mDiary.dDate, and then runs the same addDiaryEmpty-if-new, modifyDiary, mbDiaryChanged sequence as before. Each caller keeps its own handling of empty text and its own finish or toast. The visible behaviour of back and of the save area stays what it is, except that the date now comes from cur_cal. Without this, the new assignment of the date would have to be copied into both blocks, and the two would drift apart.

For the picker I use the platform's DatePickerDialog with an OnDateSetListener. That needs imports for android.app.DatePickerDialog and android.widget.DatePicker, and nothing outside the Android framework the file already builds on. The dialog opens on cur_cal's year, month and day. Its callback hands the month back zero-based, which matches what Calendar.MONTH expects, so it goes into cur_cal unchanged. I put the apply step in its own method, setDiaryDate. It sets YEAR, MONTH and DATE on cur_cal and refreshes the button text with the same PR.getDisplayYMDY(this, cur_cal, true) call onCreate uses. It also brings mYear, mMonth and mDay in line. mMonth keeps the one-based meaning it has after the increment in onCreate, so it becomes month + 1.

For an existing entry, onCreate currently makes cur_cal the very object held as mDiary.dDate. Once the picker mutates cur_cal, that would change the loaded entry in memory the moment a day is picked, before anything is saved. I take a clone of the stored Calendar instead. The entry's date is then replaced only inside storeDiary, which is the same point where the body is written. For a new entry, mDiary.dDate and cur_cal remain one object as before, and storeDiary's assignment is a no-op there. If an existing entry ever came back with a null dDate, the clone would throw. But the current code would already pass that null to getDisplayYMDY, so probably no such entry exists. I do not add a guard for it.

A picked date must also survive re-creation. onCreate rebuilds cur_cal from the extras, or from the stored entry, every time it runs. After a rotation the picked date would quietly snap back, while the EditText, which has an id, keeps the typed body. I save cur_cal's year, month and day in onSaveInstanceState under three private keys. After the existing-entry branch in onCreate, I restore them through setDiaryDate when the bundle holds them. Running the restore after that branch matters: the saved date has to win over both the extras and the stored date. The restore uses setDiaryDate, so the field sync and the button text come along with it. The existing setText line that follows it then writes the same text again, which is harmless.

The listener on mDateBtn goes into onCreate right after the restore, where mDateBtn has already been looked up. It only calls showDatePicker. I keep the dialog construction in its own method so that the onCreate body does not grow another deep anonymous class.

Calendar fields other than the date are left as they are. onCreate only ever sets YEAR, MONTH and DATE, so the time of day stays whatever getInstance gave, and the picker does not change that. Setting the three fields one after another on a lenient Calendar is safe here. Nothing reads cur_cal between the set calls, so an intermediate combination such as the 31st of a shorter month is never normalised on its own. This is the same pattern onCreate already uses.

The emotionBtn label comes from the MONTHS extra and is set once. This screen has no way to recompute that text for another date, so the label stays as the caller passed it, and I leave it alone. The comment above the existing-entry branch still holds: the stored date replaces the extras' date, and a picked or restored one can only override it afterwards. The header comment says that tapping the save area or pressing back stores non-empty text. I extend it to say that the date shown, which the user may now pick, is stored with the text.

Empty text keeps its current meaning. Back with an empty body saves nothing, and that now also means a picked date is dropped. The save area still refuses with the toast. I do not make a lone date change on an existing entry save with an empty body. That would write an empty sBody over stored text, which the back path deliberately avoids today.

Here is an example for a new entry opened with Year 2024, Month 2, Day 10. Under the present code, cur_cal is 10 March 2024, mMonth ends at 3, and the button shows that day. Tapping it does nothing, and back with the body "hello" stores the entry dated 10 March. Under the new code, the user taps the date and picks 5 April. The callback delivers month 3, so cur_cal becomes 5 April 2024, mMonth becomes 4, and the button shows the new day. Back with "hello" calls addDiaryEmpty and then modifyDiary with dDate set to 5 April.

For an existing entry stored on 1 January, with 20 January picked and the phone rotated before saving: today the rotation would be moot, since no picking exists. With the change, onSaveInstanceState records 2024, 0 and 20. The re-created onCreate first loads the entry with 1 January, then restores 20 January over the cloned Calendar. Tapping the save area writes 20 January together with the kept body.

Callers need nothing new. DetailViewActivity starts the screen with the same extras, and the test harness starts it the same way and gets the same initial state, since the picker only runs on a tap. A test should pin down several things. Picking a day and then tapping the save area stores an entry with that year, month and day. Back with an empty body stores nothing even after a pick. A re-created activity keeps the picked date instead of the extras' date. Opening an existing entry and backing out unchanged still writes its original date.

@@ -1,18 +1,21 @@
 /*
  * Edits one diary entry, either new or existing, chosen by the ID extra, where 0 means new.
  * onCreate builds a Diary for the date and D-Day id from the intent, then replaces it with the
- * stored entry when an id is given. Tapping the save area or pressing back stores non-empty text.
+ * stored entry when an id is given. Tapping the date button lets the user pick another day.
+ * Tapping the save area or pressing back stores non-empty text together with the date shown.
  * A new entry goes through addDiaryEmpty and then modifyDiary, an existing one through modifyDiary
  * alone, and both paths set PR.mbDiaryChanged.
  */
 package princ.lifestyle.DDay;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
 	
 	private Calendar cur_cal = Calendar.getInstance();
 	private Diary mDiary = null;
+	
+	// Keys for keeping a date picked on this screen across re-creation.
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_DAY = "STATE_DAY";
 	
 	Button mDateBtn = null;
 	
@@ -54,13 +62,7 @@
 		// its stored text unchanged.
 		if(sBody.length() > 0)
 		{
-			mDiary.sBody = sBody;
-			if(mId ==0)
-			{
-				mDataMgr.addDiaryEmpty(mDiary);
-			}
-			mDataMgr.modifyDiary(mDiary);
-			PR.mbDiaryChanged = true;
+			storeDiary(sBody);
 		}
 		
 		//디데이리스트 보기로.
@@ -131,9 +133,26 @@
 			// An existing entry replaces the Diary built above, and its stored date is shown
 			// rather than the one from the extras.
 			mDiary = mDataMgr.getDiaryDataAll(mDDayId, mId);
-			cur_cal = mDiary.dDate;
+			// Work on a copy so a picked date reaches the stored entry only when it is saved.
+			cur_cal = (Calendar)mDiary.dDate.clone();
 			bodyEditText.setText(mDiary.sBody);
 		}
+		
+		// A date picked before the screen was re-created (for example on rotation) wins over
+		// the date from the extras or the stored entry.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			setDiaryDate(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		}
+		
+		// Tapping the date opens a picker; the chosen day is shown at once and stored with the body.
+		mDateBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		mDateBtn.setText(PR.getDisplayYMDY(this, cur_cal, true));			
 		
 	 	 RelativeLayout rlView = (RelativeLayout)findViewById(R.id.RelativeLayout03);
@@ -142,14 +161,7 @@
 	 				String sBody = bodyEditText.getText().toString();
 	 				// Unlike back, an empty body here keeps the screen open and shows a toast.
 	 				if (sBody.length() > 0) {
-	 					mDiary.sBody = sBody;
-	 	 	 			if(mId ==0)
-	 	 	 			{
-	 	 	 				mDataMgr.addDiaryEmpty(mDiary);
-	 	 	 			}
-	 	 	 			mDataMgr.modifyDiary(mDiary);
-	 	 	 			
-	 	 	 			PR.mbDiaryChanged = true;
+	 					storeDiary(sBody);
 	 	 	 			
 	 	 	 			//디데이리스트 보기로.
 	 	 	 			
@@ -163,6 +175,50 @@
 	 }
 		
 
+	// Stores the body together with the date currently shown, as a new or an existing entry.
+	private void storeDiary(String sBody)
+	{
+		mDiary.sBody = sBody;
+		mDiary.dDate = cur_cal;
+		if(mId ==0)
+		{
+			mDataMgr.addDiaryEmpty(mDiary);
+		}
+		mDataMgr.modifyDiary(mDiary);
+		PR.mbDiaryChanged = true;
+	}
+	
+	// Opens a picker on the date currently shown and applies the chosen day to the entry.
+	private void showDatePicker()
+	{
+		DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				setDiaryDate(year, monthOfYear, dayOfMonth);
+			}
+		}, cur_cal.get(Calendar.YEAR), cur_cal.get(Calendar.MONTH), cur_cal.get(Calendar.DATE));
+		dlg.show();
+	}
+	
+	// Month is zero-based here, as in Calendar; mMonth keeps its one-based meaning.
+	private void setDiaryDate(int year, int month, int day)
+	{
+		cur_cal.set(Calendar.YEAR, year);
+		cur_cal.set(Calendar.MONTH, month);
+		cur_cal.set(Calendar.DATE, day);
+		mYear = year;
+		mMonth = month + 1;
+		mDay = day;
+		mDateBtn.setText(PR.getDisplayYMDY(this, cur_cal, true));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, cur_cal.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, cur_cal.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, cur_cal.get(Calendar.DATE));
+	}
+
 	@Override
 	public void onDestroy()
 	{
